Once a launch after an upgrade sets the bonus flag, it stays claimable forever. The game can only clear it by calling setBonusOK, and nothing records when it was granted. A player who skips the bonus can claim it weeks or months later. The game also cannot show how long is left.

A granted bonus should be claimable only for a fixed number of days, seven by default, after the launch that granted it. The game also needs a way to ask when the pending bonus runs out, in the same seconds-based local time that getNetTime returns. Flags saved before this change should keep working.

Today onCreate stores a single integer under "bonus" in the private shared preferences. It sets the value to 1 when the build number parsed from the version name is greater than the cached "buildno", but only after the hall id comparison with the launch time dt passes. isEnableBonus simply checks that value for 1. setBonusOK writes 0. Nothing in this flow knows when the flag was set, so a bonus granted by an upgrade a long time ago is still reported as enabled. That lack of a timestamp is the whole cause of the gap. The flag only has two states, and time cannot be derived from either.

The fix is to record a grant time next to the flag, under a new key "bonustime", at the moment onCreate sets "bonus" to 1. The obvious value is dt. It is already captured at the top of onCreate as the launch time in milliseconds, and it is in scope where the flag is written. Writing both values in the same editor chain keeps them in one commit. If a later upgrade sets the flag again while it is still 1, the grant time moves forward to that launch. That seems right, because a new build means a new bonus window.

I considered putting the expiry inside onCreate, clearing "bonus" on launch when it is too old. That misses the case where the app stays in the foreground or is resumed across the deadline. It would also make isEnableBonus trust a flag that might already be stale. Checking at read time in isEnableBonus is simpler and always correct against the current clock. It also leaves the stored flag untouched, so setBonusOK remains the only place that writes 0.

For the length of the window I use a static constant, s_BonusValidDays, set to 7, plus a milliseconds-per-day constant. Making the length an overridable instance method would be nicer in principle. But isEnableBonus and the other helpers go through the inherited s_Instance, which is probably typed as the game-center base class, so a MainActivity-only method would need a cast. A constant fits the file's existing static style. A value of 0 or less disables expiry, which keeps the option easy to switch off.

The expiry test lives in a small private helper, isBonusExpired(grantedAt, now). It returns false when expiry is disabled, and also when grantedAt is 0 or less, which is what getLong returns for a missing key. The missing-key case matters. Installs that already carry "bonus" = 1 from before this change have no "bonustime", and they must not lose a bonus the player has not claimed yet. Otherwise the bonus is expired when now minus grantedAt is strictly greater than the window. The product of the days constant and the millisecond constant is computed in long, because the millisecond constant is a long. A clock set back before the grant gives a negative difference and counts as inside the window. I prefer that over guessing which of the two times is wrong.

setBonusOK now also removes "bonustime" in the same commit. That keeps a leftover grant time from outliving the flag it belonged to. onCreate writes a fresh time whenever it sets the flag again anyway, so the removal is tidiness rather than correctness. The Javadoc on setBonusOK is updated to say the grant time goes with it. The file header is updated too, since it describes the flag as a plain on/off value.

For the countdown I add getBonusExpireTime. It returns seconds, matching getNetTime, so the game can subtract one from the other directly. It returns 0 when no bonus is pending and -1 when the pending bonus never expires, either because expiry is disabled or because the flag has no grant time. Otherwise it returns the grant time plus the window, divided by 1000. An expired bonus yields a time in the past, which is consistent with isEnableBonus returning false at that point. Because of the strict comparison and the floor division, the two can disagree only within the last second, which does not matter for a display.

Both isEnableBonus and the new helper read several keys from the same preferences. I hold the SharedPreferences object in a local variable, which needs an import of android.content.SharedPreferences. The other static helpers keep their current one-line form.

Here is an example. Say the grant happens at dt = 1,700,000,000,000 ms. Three days later, isEnableBonus returns true under both the current lines and the new ones. Eight days later, the current lines still return true. The new lines compute 691,200,000 ms elapsed, which is more than 604,800,000 for seven days, and return false. In both cases getBonusExpireTime returns 1,700,604,800 seconds. A preference file with "bonus" = 1 and no "bonustime" returns true forever, as today, and getBonusExpireTime reports -1.

A test should cover the following. A fresh launch that sets the bonus still reports it as enabled, and setBonusOK still turns it off. The existing launch-based tests should therefore behave as before. A bonus whose stored "bonustime" lies more than seven days before now reports false. A flag without "bonustime" stays enabled. getBonusExpireTime returns 0 after setBonusOK, and otherwise returns the grant time in seconds plus 604,800.

@@ -2,13 +2,16 @@
  * Extends a game-center activity with a landscape, always-on screen and a bonus flag kept in
  * private shared preferences. On create it reads a build number from the package version name and
  * compares it with the number stored at the previous launch. It sets "bonus" to 1 when the build
- * grew and the hall unique id is below the launch time, then stores the new build number. Static
- * helpers read or clear that flag through the inherited s_Instance. Payment results from the
+ * grew and the hall unique id is below the launch time, recording the launch time as its grant
+ * time, then stores the new build number. Static helpers read or clear that flag through the
+ * inherited s_Instance, and a flag older than s_BonusValidDays days no longer counts. Payment
+ * results from the
  * activity-result callback are mapped to codes 0, 1 or 2 and passed to IAPUppay.payResult.
  */
 package com.uc108.mobile.lypy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +31,11 @@
     private static final String s_SharedString = "lypy_an";
     
     private static  String APP_ID= "YOUR_WECHAT_APP_ID";
+    
+    // Days a granted bonus stays claimable after its grant time; 0 or less keeps it until
+    // setBonusOK clears it.
+    private static final int s_BonusValidDays = 7;
+    private static final long s_DayMillis = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
 			// equal or lower build leaves it unchanged.
 			if(buildNo > cacheNo)
 			{
-				getSharedPreferences(getSharedName(), MODE_PRIVATE).edit().putInt("bonus", 1).commit();
+				// The launch time is kept as the grant time that starts the bonus window.
+				getSharedPreferences(getSharedName(), MODE_PRIVATE).edit().putInt("bonus", 1).putLong("bonustime", dt).commit();
 			}
 		}
 		// Written on every launch whatever the branch, so the next launch compares against this
@@ -107,15 +116,34 @@
     	
     }
     /**
-     * Clears the flag that onCreate sets, so isEnableBonus returns false until a later launch sets
-     * it again.
+     * Clears the flag that onCreate sets, together with its grant time, so isEnableBonus returns
+     * false until a later launch sets it again.
      */
     public static void setBonusOK(){
-		s_Instance.getSharedPreferences(s_Instance.getSharedName(), MODE_PRIVATE).edit().putInt("bonus", 0).commit();
-	}
+		s_Instance.getSharedPreferences(s_Instance.getSharedName(), MODE_PRIVATE).edit().putInt("bonus", 0).remove("bonustime").commit();
+	}
+	/**
+	 * True while the flag is set and its grant time lies within s_BonusValidDays days of the
+	 * local clock. A flag stored without a grant time never expires.
+	 */
 	static boolean isEnableBonus(){
-		int bonus = s_Instance.getSharedPreferences(s_Instance.getSharedName(), MODE_PRIVATE).getInt("bonus", 0);
-		return bonus==1;
+		SharedPreferences sp = s_Instance.getSharedPreferences(s_Instance.getSharedName(), MODE_PRIVATE);
+		int bonus = sp.getInt("bonus", 0);
+		if(bonus != 1)
+		{
+			return false;
+		}
+		return !isBonusExpired(sp.getLong("bonustime", 0), System.currentTimeMillis());
+	}
+	
+	private static boolean isBonusExpired(long grantedAt, long now){
+		// No window configured, or a flag saved before grant times were kept.
+		if(s_BonusValidDays <= 0 || grantedAt <= 0)
+		{
+			return false;
+		}
+		// A clock set back before the grant counts as still inside the window.
+		return now - grantedAt > s_BonusValidDays * s_DayMillis;
 	}
 	
 	/**
@@ -125,6 +153,24 @@
 	static long getNetTime(){
 		// Divides the local clock by 1000 to give seconds.
 		return System.currentTimeMillis()/1000;
+	}
+	
+	/**
+	 * Returns the local time in seconds, comparable with getNetTime, at which the pending bonus
+	 * stops being claimable; 0 when no bonus is pending and -1 when it does not expire.
+	 */
+	static long getBonusExpireTime(){
+		SharedPreferences sp = s_Instance.getSharedPreferences(s_Instance.getSharedName(), MODE_PRIVATE);
+		if(sp.getInt("bonus", 0) != 1)
+		{
+			return 0;
+		}
+		long grantedAt = sp.getLong("bonustime", 0);
+		if(s_BonusValidDays <= 0 || grantedAt <= 0)
+		{
+			return -1;
+		}
+		return (grantedAt + s_BonusValidDays * s_DayMillis)/1000;
 	}
 	
 	static boolean isAppInstalled(String packageName)
